After the host fragment is recreated from saved state, for example on rotation, getCurrentFragment and getFragmentAt return null for tabs that are actually on screen. They should return the restored pages, so that actions aimed at the current tab are not lost.

The adapter stores a page's WeakReference in fragmentRefs only inside its getItem override. FragmentStatePagerAdapter calls getItem only when it needs a new fragment. When the host is recreated, the adapter's restoreState takes the earlier pages back from childFragmentManager, and instantiateItem then returns such a page directly. getItem never runs for it, so the new host's fragmentRefs has no entry for a page that is alive and attached.

Suppose the user is on tab 1 of three and rotates the device. Under the present lines, instantiateItem for position 1 finds the restored fragment and skips getItem, so fragmentRefs has nothing at 1 and getFragmentAt(1) gives null. If the reference is recorded in instantiateItem instead, the same call stores the restored fragment under 1, and getFragmentAt(1) returns it. On a first launch, position 0 goes through instantiateItem and then getItem, so the page is registered in both versions. The gap matters to callers: WatchlistTabFragment safe-casts getCurrentFragment() before calling onGroupSelected, so a null there silently drops the call.

I choose instantiateItem because every page passes through it, whether new or restored. Searching childFragmentManager.fragments on lookup would not work as well, since that list does not say which position a page belongs to. Filling fragmentRefs in a restoreState override would mean depending on how the adapter lays out its saved bundle. With the new override, getItem only delegates to the subclass, and one place writes the registry. The cast to Fragment is safe because FragmentStatePagerAdapter always returns a Fragment from instantiateItem.

An instantiation at an occupied position still overwrites the older reference, and subclasses still get no getItem call for restored pages. The header comment says references are recorded for pages the adapter creates, so it has to mention restored ones too. A test should recreate the host with a non-zero tab selected, let the pager lay out, and assert that getCurrentFragment() is the restored child and that getItem was not called for that position.

@@ -1,7 +1,8 @@
 /*
  * Hosts subclass-supplied child fragments in a ViewPager through a FragmentStatePagerAdapter on
  * childFragmentManager, with a SmartTabLayout showing their titles. The adapter records a weak
- * reference for each page it creates, keyed by position. These references are dropped when the
+ * reference for each page it instantiates, keyed by position. This includes pages restored from
+ * saved state, for which the adapter does not call getItem. These references are dropped when the
  * page is destroyed, which lets getCurrentFragment and getFragmentAt find live pages. mViewPager
  * and mTabLayout are assigned in onViewCreated and must not be touched before it.
  */
@@ -47,11 +48,15 @@
 
             override fun getCount(): Int = getPageCount()
 
-            override fun getItem(position: Int): Fragment {
-                // A page created again at the same position overwrites the earlier reference.
-                return this@TabFragment.getItem(position).apply {
-                    fragmentRefs.put(position, WeakReference(this))
-                }
+            override fun getItem(position: Int): Fragment = this@TabFragment.getItem(position)
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Pages restored from saved state are returned here without a getItem call, so the
+                // reference is recorded at this point for new and restored pages alike.
+                val page = super.instantiateItem(container, position)
+                // A page instantiated again at the same position overwrites the earlier reference.
+                fragmentRefs.put(position, WeakReference(page as Fragment))
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
